When a ticket page is built without its ticket, it crashes with a bare null pointer error. When only the position is absent, it silently uses the first ticket's barcodes. Both mistakes should fail at once with an error saying what is missing and how to create the page.

onCreateView takes two values from the arguments and treats a gap in each one differently, and neither way is helpful. The ticket goes through a non-null assertion, so its absence surfaces as a NullPointerException that says nothing about arguments or newInstance. The position is read with getInt, which answers 0 for a key that isn't there. Since that number is the index the barcode pager opens at, the page would look right while leading to the first ticket's barcodes. At a venue entrance that is worse than a crash.

I want both gaps to raise an IllegalStateException, because requireArguments just above already does that when there is no bundle at all. checkNotNull and check fit this, whereas requireNotNull would bring in an IllegalArgumentException for the same kind of mistake. Falling back to an empty view would only hide a programming error. For the position I test whether the key is present, not its value, because 0 is the correct index for the first ticket and must keep working.

Take a bundle holding a ticket but no position: today position becomes 0 and the view is built, even if the ticket is the third one. With the change, onCreateView stops with a message naming the position argument and pointing to newInstance. A bundle with position 2 and no ticket gives a NullPointerException today and will give the matching message about the ticket. With both present, say position 0 and a ticket, the values read are the same as now.

The pager adapter creates these fragments through newInstance, so normal use should not notice anything. Apart from an absent position now throwing, the one visible difference is the exception type and message for an absent ticket, which matters only to code catching NullPointerException, and that is improbable. The class comment mentions the non-null assertion, so it has to be reworded. Tests should pin down each argument missing on its own, checking type and message, and a complete bundle with position 0 that still produces a view.

@@ -20,8 +20,9 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.EventTicket
 
 /**
- * Must be created through newInstance, because onCreateView reads the ticket from the arguments
- * with a non-null assertion and would throw without it.
+ * Must be created through newInstance, because onCreateView needs both the ticket and its position
+ * from the arguments. If either one is absent it throws an IllegalStateException that names the
+ * missing argument; without any arguments, requireArguments throws the same type.
  */
 class TmxSingleTicketView : Fragment() {
 
@@ -36,7 +37,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        val ticket = BundleCompat.getParcelable(args, ARG_TICKET, EventTicket::class.java)!!
+        val ticket = checkNotNull(BundleCompat.getParcelable(args, ARG_TICKET, EventTicket::class.java)) {
+            "TmxSingleTicketView has no usable \"$ARG_TICKET\" argument; create it through newInstance"
+        }
+        // getInt answers 0 for an absent key, which would pass for the first ticket's position, so
+        // the key itself is checked.
+        check(args.containsKey(ARG_POSITION)) {
+            "TmxSingleTicketView has no \"$ARG_POSITION\" argument; create it through newInstance"
+        }
         // Index of this ticket in the list stored under TICKETS_FILE; the barcode pager opens at
         // it.
         val position = args.getInt(ARG_POSITION)
